Tapping an invite notification can open a screen that has nothing to load. The target depends only on authPublic. An invite with a non-zero authPublic but no baseId opens the base detail screen for a base without an id. An invite with authPublic 0 but no userId opens the chat screen with no partner. The authPublic value is also read loosely: " 1" with stray whitespace silently becomes 0, and a missing key keeps whatever an earlier payload left behind. The tap should always land on a screen that can work with the payload, falling back sensibly when an id is missing.

Today `bindPayload` copies the strings out of the payload and parses authPublic only when the value is non-empty. Inside that parse, any exception, including a plain NumberFormatException, sets it to 0. `build` then branches on `authPublic == 0` alone: zero builds a MessageActivity intent carrying the user and base fields, and anything else builds a BaseDetailActivity intent whose only real content is a MyBaseBean with `baseId` set on it. The two-element `stackIntent` puts HomeActivity under whichever screen was chosen.

Nothing checks whether the chosen screen has what it needs. The base detail branch puts a bean whose id is whatever `payload.get("baseId")` returned, which may be null, and the chat branch puts `extra_uid` as whatever `userId` was, also possibly null. The payload comes from a push, so a partial payload is an ordinary input rather than a programming error. The notification is then a tap that opens a screen for nothing, when the other screen, or at least the home screen, would have been useful.

The parsing has two smaller gaps in the same spirit. `Integer.parseInt` does not trim, so a value such as " 1" or "1\n" throws and lands in the catch, which turns it into 0 and sends the user to the chat screen instead of the base they were invited to. And because the parse is skipped for a missing or empty key, the field keeps its previous value. The push receiver creates a fresh InviteNotification for each message, so in practice that previous value is the initial 0. Still, a bound notification that is rebound with a payload lacking the key would reuse the last invite's choice, and the field comment documents exactly that. I would rather every bind decide authPublic from its own payload.

For the parse I move the logic into a small static helper. It returns 0 for a missing or empty value, parses the trimmed text, and returns 0 on failure. `bindPayload` then always assigns the result. A whitespace-only value trims to an empty string, parseInt throws, and the result is 0, the same as a missing key, which is what I want. The field comment changes to say that a missing, empty or non-numeric value gives 0 and that surrounding whitespace is ignored, because the old sentence about keeping the previous value becomes false.

For the target, I keep authPublic as the preference and make each screen's key id a requirement. The chat screen needs `userId`, since it is the conversation partner. The base detail screen needs `baseId`, since it is the only thing set on the bean. If the preferred screen lacks its id and the other screen has its own, the other screen opens. If neither id is present, the tap opens HomeActivity alone. I considered simply dropping the content intent when the preferred id is missing, but an auto-cancelling notification that does nothing on tap feels broken. Falling back to the other screen keeps the invite actionable, because both screens relate to the same invitation.

I considered but rejected requiring more of the chat fields, such as `baseCode` or `userName`. MessageActivity probably tolerates a missing nickname or avatar, and I cannot be sure which of them it truly requires, while a missing uid clearly leaves it with no one to talk to. Keeping the requirement to the one id per screen is the narrowest rule I can justify from these lines.

Structurally, `intent` becomes nullable and starts as null. The first branch runs on a computed `openChat` flag and the second becomes `else if (openBase)`. The intent contents inside both branches stay exactly as they are. The stack array is built after the branches: two entries when there is an intent, only `homeIntent` otherwise. The request code 4, the flags on the pending intent, the defaults and the content text are untouched. The comment about getActivities moves down next to the array construction and gains a sentence for the home-only case. The class header also changes, because it currently promises that authPublic alone picks between the two screens.

Example inputs make the difference concrete. With authPublic "1", userId "u7" and no baseId, the present lines parse 1, take the else branch and open BaseDetailActivity with a bean whose id is null. The new lines compute canOpenChat true and canOpenBase false, so openChat is true and MessageActivity opens with extra_uid "u7". With authPublic " 1 " and baseId "b9", the present lines throw inside parseInt, set 0 and open the chat screen. The new lines parse 1 from the trimmed text, canOpenBase is true, and BaseDetailActivity opens for "b9". When both screens are possible, the results match today's except for the whitespace case.

The flag logic is worth checking. openChat is `canOpenChat` when authPublic is 0, and otherwise `!canOpenBase && canOpenChat`. openBase is `!openChat && canOpenBase`. For authPublic 0 without a userId but with a baseId, openChat is false and openBase true. For a non-zero value with both ids, openChat is false and openBase true. With neither id, both are false, intent stays null, and the array holds only the home intent. At most one flag is ever true, so the if/else-if chain cannot pick the wrong one.

A test should pin the four combinations of userId and baseId presence under authPublic 0 and 1, asserting the class of the last intent in the stack and the stack length of one when both ids are missing. It should also assert that " 1 " parses to 1, that "x" and "   " give 0, and that binding a payload with authPublic "1" followed by one without the key leaves authPublic at 0.

@@ -1,9 +1,11 @@
 /*
  * Builds an invite notification. bindPayload copies the sender, base and description strings from
  * a message payload and parses authPublic. show logs an analytics event, then has build make a
- * notification whose tap opens the home screen with either the chat screen (authPublic 0) or the
- * base detail screen (any other value) on top of it. bindPayload must run before show, because
- * build reads only the fields that bindPayload set.
+ * notification whose tap opens the home screen with a screen on top of it: authPublic 0 prefers
+ * the chat screen and any other value the base detail screen, and the other of the two is used
+ * when the preferred one has no user or base id; with neither id the tap opens only the home
+ * screen. bindPayload must run before show, because build reads only the fields that bindPayload
+ * set.
  */
 package com.leo.privacyshare.chat.notification;
 
@@ -37,8 +39,7 @@
     private String desc;
 
     /**
-     * A missing or empty key skips the parse and keeps the previous value; a non-numeric value
-     * resets it to 0.
+     * A missing, empty or non-numeric value gives 0; whitespace around a number is ignored.
      */
     private int authPublic = 0;
 
@@ -51,16 +52,20 @@
         userId = payload.get("userId");
         userAvatar = payload.get("userAvatar");
 
-        String authPublicResult = payload.get("authPublic");
-        if (!TextUtils.isEmpty(authPublicResult))
-            try {
-                authPublic = Integer.parseInt(authPublicResult);
-            } catch (Exception e) {
-                authPublic = 0;
-            }
+        authPublic = parseAuthPublic(payload.get("authPublic"));
 
         desc = payload.get("desc");
         baseId = payload.get("baseId");
+    }
+
+    private static int parseAuthPublic(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
@@ -75,15 +80,18 @@
         builder.setSmallIcon(R.drawable.ic_stat_notification);
 
         Intent homeIntent = new Intent(App.getInstance(), HomeActivity.class);
-        // getActivities opens the last intent and puts HomeActivity beneath it, so pressing Back
-        // from the opened screen returns to the home screen.
-        Intent[] stackIntent = new Intent[2];
-        stackIntent[0] = homeIntent;
 
-        Intent intent;
-        // Only 0 leads to the chat screen; any other parsed value, such as 1 or -1, opens the base
-        // detail screen.
-        if (authPublic == 0) {
+        // The chat screen needs the sender's userId and the base detail screen the baseId.
+        // authPublic 0 prefers the chat screen and any other parsed value, such as 1 or -1, the
+        // base detail screen; when the preferred screen lacks its id the other one is opened.
+        boolean canOpenChat = !TextUtils.isEmpty(userId);
+        boolean canOpenBase = !TextUtils.isEmpty(baseId);
+        boolean openChat = authPublic == 0 ? canOpenChat : !canOpenBase && canOpenChat;
+        boolean openBase = !openChat && canOpenBase;
+
+        // Stays null when neither screen can be opened.
+        Intent intent = null;
+        if (openChat) {
             intent = new Intent(App.getInstance(), MessageActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("extra_from", 6);
@@ -93,7 +101,7 @@
             intent.putExtra("extra_uid", userId);
             intent.putExtra("extra_base_name", baseName);
             intent.putExtra("invite_desc", desc);
-        } else {
+        } else if (openBase) {
             intent = new Intent(App.getInstance(), BaseDetailActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -106,7 +114,15 @@
             intent.putExtras(bundle);
             intent.putExtra("baseFrom", 1);
         }
-        stackIntent[1] = intent;
+        // getActivities opens the last intent and puts HomeActivity beneath it, so pressing Back
+        // from the opened screen returns to the home screen. Without a screen to open, the tap
+        // opens the home screen alone.
+        Intent[] stackIntent;
+        if (intent != null) {
+            stackIntent = new Intent[]{homeIntent, intent};
+        } else {
+            stackIntent = new Intent[]{homeIntent};
+        }
 
         // Request code 4 keeps this pending intent separate from the update notification's code 3.
         // FLAG_ONE_SHOT allows a single use; FLAG_UPDATE_CURRENT gives a later invite its own
